The tab text in this toolbar can only be white or the theme colors. Light mode decides between the two, and any page style with a visitor turns the text white again. A page that keeps the toolbar see-through over its own scene color therefore cannot pick readable tab colors: whatever it puts on the tabs is overwritten by the next recolor or style update.

Let a page fix its own selected and unselected tab text colors so that they hold through both, and let it release them again, returning to the colors that would otherwise apply. Pages that fix nothing must look as they do today.

Two places in this toolbar decide what color the tab text has, and both carry their answer with them. applyTabColors picks opaque white and 0x99FFFFFF in light mode, or the tab layout's primaryInfoColor and secondaryInfoColor otherwise. setStyle writes the same white pair whenever the style has a visitor. Neither asks whether the page has a preference of its own.

That is awkward next to transparent mode, whose comment says the toolbar stays see-through over the page's scene color. The channel page turns that mode on, so the tab text there sits on a color the toolbar does not choose. White is a fair guess for a dark scene and a poor one for a pale scene, and the theme pair is no better informed about what lies behind it.

A page can already reach the public tabLayout and assign selectedTextColor and unselectedTextColor itself, but that does not last. Both applyTabColors and, for any style with a visitor, setStyle assign those same two fields without asking about the page's choice, so whichever of these assignments runs next wipes it. The page would have to repeat its assignment after every recolor, which means knowing when the toolbar recolors. That knowledge belongs here, so the toolbar should hold the preference.

I want a pair that the page sets once with setFixedTabColors and gives up with clearFixedTabColors. While it is set, it wins over light mode and over the style. I choose two plain color arguments because the tabs have exactly two text colors in this code, and because a page that knows its scene color can work out both.

I consider reading the colors from the style instead, the way navBgColor is read. That would mean inventing new style keys, and whoever produces the styles would have to agree on them. It would also leave light mode free to overwrite the result, since applyTabColors knows nothing of the style. A call on the toolbar settles both without touching the style format.

I also consider tying the colors to setTransparentMode, for instance through an extra argument. The two needs often meet but are not the same: transparent mode concerns the background alpha, and an opaque toolbar with a strong background color may want its own tab text as well. Keeping them apart leaves the existing setTransparentMode(true) call exactly as it is.

The part that needs care is release. If the toolbar only skipped the automatic colors while a pair is fixed, it would have nothing right to go back to: light mode may have flipped in the meantime. So the automatic request is remembered even when it is not painted. followTabColors does this. With a fixed pair in force it stores the requested colors and paints the fixed ones; with none it paints the request directly, as both callers do today.

There is a smaller gap at the start. A page may fix its pair before anything has recolored the tabs, and then no request has been stored. For that reason setFixedTabColors copies the tab layout's current two colors at the moment the pair first takes hold. It does so only on the first call. A second call with a different pair must not copy, because the tabs then show the first fixed pair, and clearing would bring that back instead of the automatic colors.

Take a page in light mode that wants 0xFF222222 and 0x99222222 over a pale scene. Today, if it assigns those to the tab layout and applyTabColors(true) runs afterwards, the tabs end at 0xFFFFFFFF and 0x99FFFFFF. With the pair fixed, the same call stores the white pair as the one to return to and the tabs keep 0xFF222222 and 0x99222222. Clearing then paints 0xFFFFFFFF and 0x99FFFFFF.

The second case is a style with a visitor arriving while the theme colors are showing. Today the text goes white at once and stays so until the next recolor. With nothing fixed that is still what happens, since setStyle asks for the same two values and they are painted straight away. With the dark pair fixed, the text stays dark, white becomes the remembered pair, and a later applyTabColors(false) replaces it with the theme pair. The navBgColor handling just above is not involved, so the style's background still applies.

While a pair is fixed I still run updateTabStyles and invalidate on every automatic request, not just store the colors and return. Today each of those requests refreshes the tabs, and a tab that is bound after the page fixes its colors probably relies on such a refresh to be styled. Painting the fixed pair again also corrects the tab layout's fields if something else has written to them in between.

Construction order matters for the new state. The tab layout is created while the base constructor runs, before any field initializer of this class would take effect. The new fields therefore have no initializer, in line with tabLayout, so nothing set that early can be reset. The default of false means no pair is fixed, which is what existing pages need: the controller that binds the tabs and applies the style keeps getting the same colors.

The descriptive comments have to move along with this. The header says that the tab colors follow light mode, and the remark in setStyle says that the text turns white whenever a visitor is present. Both become false once a page can override them, so each needs the exception. What I leave alone is everything besides the two text colors; if the tab layout draws an indicator in another color, that probably stays as it is, and it is worth checking on a pale scene.

A test should pin down the order of events more than the colors themselves. With nothing fixed, applyTabColors(true), applyTabColors(false) and a style with a visitor give the same pairs as now. With a pair fixed, each of the three leaves that pair on the tab layout. Clearing gives the most recent automatic pair, or the colors present before fixing if there was no request in between. Fixing twice and then clearing must not return the first fixed pair, and clearing with nothing fixed must change nothing.

@@ -2,8 +2,8 @@
  * Toolbar whose middle holds a TopTabLayout instead of a title. Its content is the back icon, the
  * function area and the tab layout, with no title container or title view, so those fields stay
  * null. A custom RelativeLayout re-centers the tabs after each layout, and the tab colors follow
- * updateColorState's light mode. Transparent mode pins the background alpha at zero on top of the
- * inherited scroll fading.
+ * updateColorState's light mode unless the page has fixed its own pair. Transparent mode pins the
+ * background alpha at zero on top of the inherited scroll fading.
  */
 package com.youku.node.view.toolbar;
 
@@ -25,6 +25,17 @@
 
     public TopTabLayout tabLayout;
     public boolean tabBound;
+
+    // The tab text colors fixed by the page, in force while tabColorsFixed is true. Like tabLayout,
+    // none of these fields has an initializer, because the base constructor runs before it would.
+    private boolean tabColorsFixed;
+    private int fixedSelectedColor;
+    private int fixedUnselectedColor;
+
+    // The pair to return to once the fixed one is cleared. Only maintained while tabColorsFixed is
+    // true.
+    private int followedSelectedColor;
+    private int followedUnselectedColor;
 
     public TopDoubleTabToolbar(Context context) {
         super(context, null);
@@ -94,6 +105,35 @@
     }
 
 
+    /**
+     * Fixes the tab text colors to a pair chosen by the page, for example to suit its scene color.
+     * The pair shows at once and wins over light mode and the page style until
+     * clearFixedTabColors is called. Calling this again replaces the pair.
+     */
+    public void setFixedTabColors(int selectedColor, int unselectedColor) {
+        if (!tabColorsFixed) {
+            // Only on the first call: later on the tabs already show a fixed pair.
+            followedSelectedColor = tabLayout.selectedTextColor;
+            followedUnselectedColor = tabLayout.unselectedTextColor;
+            tabColorsFixed = true;
+        }
+        fixedSelectedColor = selectedColor;
+        fixedUnselectedColor = unselectedColor;
+        paintTabColors(selectedColor, unselectedColor);
+    }
+
+    /**
+     * Releases the fixed pair and shows the colors that light mode or the page style last asked
+     * for. Does nothing when no pair is fixed.
+     */
+    public void clearFixedTabColors() {
+        if (!tabColorsFixed) {
+            return;
+        }
+        tabColorsFixed = false;
+        paintTabColors(followedSelectedColor, followedUnselectedColor);
+    }
+
     /** While on, the toolbar stays see-through over the page's scene color, however far the header scrolled. */
     public boolean transparentMode;
 
@@ -116,11 +156,30 @@
     @Override
     public void applyTabColors(boolean isLightMode) {
         // Light mode uses white and about 60% white; otherwise the tab layout's own theme colors
-        // are used.
+        // are used. A pair fixed by the page wins over both.
         int color1 = isLightMode ? 0xFFFFFFFF : tabLayout.primaryInfoColor;
         int color2 = isLightMode ? 0x99FFFFFF : tabLayout.secondaryInfoColor;
-        tabLayout.selectedTextColor = color1;
-        tabLayout.unselectedTextColor = color2;
+        followTabColors(color1, color2);
+    }
+
+    /**
+     * Takes the colors asked for by light mode or the page style. While the page has fixed its own
+     * pair they are only remembered, and the fixed pair is painted again so that the tabs are still
+     * refreshed.
+     */
+    private void followTabColors(int selectedColor, int unselectedColor) {
+        if (tabColorsFixed) {
+            followedSelectedColor = selectedColor;
+            followedUnselectedColor = unselectedColor;
+            paintTabColors(fixedSelectedColor, fixedUnselectedColor);
+        } else {
+            paintTabColors(selectedColor, unselectedColor);
+        }
+    }
+
+    private void paintTabColors(int selectedColor, int unselectedColor) {
+        tabLayout.selectedTextColor = selectedColor;
+        tabLayout.unselectedTextColor = unselectedColor;
         tabLayout.updateTabStyles();
         tabLayout.invalidate();
     }
@@ -129,15 +188,13 @@
     public void setStyle(Style style) {
         super.setStyle(style);
         // A navBgColor becomes the stored color used by fading. Tab text turns white whenever a
-        // visitor is present, until the next updateColorState recolors it.
+        // visitor is present, until the next updateColorState recolors it. If the page has fixed
+        // its own tab colors, those stay and the white pair is only remembered.
         if(style !=null && style.visitor !=null){
             if(style.visitor.hasStyleValue("navBgColor")){
                 setBackgroundColor(style.visitor.getStyleStringValue("navBgColor"));
             }
-            tabLayout.selectedTextColor = 0xFFFFFFFF;
-            tabLayout.unselectedTextColor = 0x99FFFFFF;
-            tabLayout.updateTabStyles();
-            tabLayout.invalidate();
+            followTabColors(0xFFFFFFFF, 0x99FFFFFF);
         }
 
     }
